The settings screen starts three independent requests when it opens: the login that refreshes the expiry date, the traffic statistics and the server list. All three share one progress spinner, and each one shows and hides it on its own. Whichever request finishes first hides the spinner while the others are still loading, so the screen looks ready when it is not. Tapping the logo reloads only the statistics, and repeated taps can stack duplicate calls. The spinner should stay visible until every outstanding request has finished. A logo tap should reload all three pieces of data, and it should do nothing while a reload is still running.

Today each of the three loaders (updateDateExp, getUserStatistic and getServers) wires its Single with `.doOnSubscribe(disposable -> wait(true))` and `.doOnEvent((response, error) -> wait(false))`. The override of `wait(boolean yes)` calls `super.wait(yes)` and then sets the visibility of `progressBar` to VISIBLE or INVISIBLE. The spinner is therefore a simple on/off switch, and the last caller wins. The code comment in onCreate admits that "each one toggles the shared progress bar on its own", and that is the cause of the problem.

Take the normal start of the screen. onCreate calls updateDateExp, getUserStatistic and getServers in that order, so the spinner is switched on three times. Suppose the login response arrives first. Its doOnEvent calls wait(false) and the spinner disappears. The statistics and the server list are still in flight, and the profiles section is still built around the empty `servers` list. The user sees a finished-looking screen with no profiles, and a moment later the list redraws under them. The same thing happens whatever order the responses come back in: the first completion hides the indicator and the two later ones do nothing visible.

The logo has a related gap. onClick sends a logo tap to getUserStatistic alone, so the only manual refresh the screen offers cannot bring back a new expiry date or a new server list. Nothing prevents a second tap either. Each tap subscribes another statistics request, and because each one switches the spinner independently, overlapping taps make the indicator flicker in ways that say nothing about the real state.

The fix I want is to make loading state a count instead of a flag. I add an int field, pendingRequests, and two private helpers, requestStarted and requestFinished. requestStarted increments the count and calls wait(true) only when the count goes from zero to one. requestFinished decrements it and calls wait(false) only when it comes back to zero. The three loaders then use `doOnSubscribe(disposable -> requestStarted())` and `doOnEvent((response, error) -> requestFinished())` in place of the direct wait calls. doOnEvent on a Single fires for both success and error, so a failed request still releases its slot and the spinner cannot get stuck on after onAPIError runs.

I considered putting the counting inside the `wait` override. That override is public and overrides the base class method, so other code in the base activity probably calls it as well, and turning it into a counter could break those callers' balance. Keeping wait as a plain on/off call and putting the count in front of it leaves the base class contract alone. The override stays exactly as it is. I also considered combining the three Singles with zip so that one subscription covers them all. That would tie the statistics and the expiry display to the slowest call, and a single failure would discard the other results. Today each result is stored and redrawn as soon as it arrives, and that is worth keeping. It would also need RxJava imports whose package this file does not currently show, so the counter is simpler and safer.

For the refresh, I add a private refreshAll that calls updateDateExp, getUserStatistic and getServers in the same order onCreate uses today. onCreate then calls refreshAll in place of the three calls, and onClick sends a logo tap to refreshAll too. refreshAll returns at once when pendingRequests is above zero. A tap during a running reload is therefore ignored rather than queued, so duplicate subscriptions cannot pile up. This changes what a logo tap does: it now repeats the login that refreshes the expiry date and the server-list request as well as the statistics. That is the wanted outcome, and I update the onClick javadoc, the onCreate comment and the class header to say so.

A worked example of the start-up sequence under the new lines: refreshAll finds pendingRequests at 0 and starts the login, and the count goes to 1, which shows the spinner. Statistics take it to 2 and servers to 3, and wait(true) is not called again. The login returns first and the count drops to 2, so the spinner stays. Statistics fail and onAPIError runs, and the count drops to 1 and the spinner still stays. The server list arrives and the count drops to 0, so wait(false) hides the spinner. Under the old lines the same sequence would have hidden the spinner when the login returned and never shown it again.

A second example is a double tap on the logo. Today two taps start two statistics requests, and the spinner turns off when the first one answers. With the new lines, the first tap runs refreshAll and the count goes to 3. The second tap finds pendingRequests equal to 3 and returns without doing anything. Only after all three responses or errors have arrived does a further tap start a new round.

On edge cases, requestFinished is guarded so the count never goes below zero. If some path ever delivered an event without a matching subscribe, the spinner logic still cannot wrap around to a negative count that would keep it hidden during the next round. If a Single completes synchronously during subscribe, for example from a cached value, the count can rise to 1 and fall to 0 inside a single loader call before the next loader starts. The spinner then blinks briefly, but the count stays correct because each subscribe and each event are still paired. The counter is a plain int with no synchronisation. That is fine only if the subscribe calls and the doOnEvent callbacks run on the main thread. The existing code already calls wait from doOnEvent, and wait touches `progressBar`, so the managers probably already deliver on the main thread. That still has to be checked in the manager implementations.

The change is also visible to the base class. `super.wait` used to receive three true calls and three false calls per start-up, interleaved in arbitrary order. Now it receives one true and one false per round. If the base activity did anything cumulative with those calls, such as disabling input, the new pairing is probably closer to what it expects, but that is worth confirming.

Nothing changes in what is stored or sent. preference.setExpiry, setUpload, setDownload and the updateServersList path are untouched. The requests still go to logIn, getStatistic and getServers with the same arguments, and the expiry and statistics successes still call notifyDataSetChanged on their own. The section keys, the adapter setup and onItemClick stay as they are. MainActivity opens this screen with navigate and no extras, and that still works. The members injector only sets the injected fields, and those fields keep their names.

The places I touch all serve this one flow: the class header, the new field, the start of loading in onCreate, the logo handling in onClick, the new helpers next to the wait override, and the subscription wiring in the three loaders. The three loader blocks look almost the same, so each one has to be matched by its own distinct surrounding call.

A test should pin down that the spinner stays visible until the last of three stubbed Singles completes, whatever order they complete in. It should check that an error in one of them still counts as finished. It should check that a logo tap during a pending round starts no new requests, and that a logo tap after completion starts all three again. With fakes for IUserManager and IDataManager using subjects that the test completes by hand, the visibility of progressBar can be checked after each step.

@@ -3,7 +3,9 @@
  * recommend, help, languages and sign out. onCreate builds every section up front with an empty
  * server list and then starts three requests. A login refreshes the expiry date, a statistics call
  * refreshes upload and download, and the server list is pushed into the profiles section when it
- * arrives. Results are stored through the preference manager and the list is redrawn with
+ * arrives. The shared progress bar stays visible until all three requests have finished, and a tap
+ * on the logo repeats all three unless a round is still running. Results are stored through the
+ * preference manager and the list is redrawn with
  * notifyDataSetChanged. onItemClick dispatches on the type of the tapped item: link items run
  * actions, servers become the selected server, and section keys toggle a section or start
  * sign-out.
@@ -71,6 +73,12 @@
      */
     private List<Server> servers = new ArrayList<>();
 
+    /**
+     * Number of requests started by this screen that have not yet succeeded or failed. The
+     * progress bar is shown while this is above zero.
+     */
+    private int pendingRequests = 0;
+
 
     // ********************************************************************************
     // Main
@@ -155,22 +163,34 @@
         logoImage = findViewById(R.id.logoImage);
         logoImage.setOnClickListener(this);
 
-        // The three requests are independent, and each one toggles the shared progress bar on its
-        // own.
-        updateDateExp();
-        getUserStatistic();
-        getServers();
-    }
-
-    /**
-     * A tap on the logo reloads the traffic statistics.
+        // The three requests are independent; the shared progress bar stays visible until the
+        // last of them has finished.
+        refreshAll();
+    }
+
+    /**
+     * A tap on the logo reloads the expiry date, the traffic statistics and the server list.
      */
     public void onClick(View v) {
         if (v == backImage) {
             back();
         } else if (v == logoImage) {
-            getUserStatistic();
-        }
+            refreshAll();
+        }
+    }
+
+    /**
+     * Starts the expiry, statistics and server list requests together. A new round is not started
+     * while requests from an earlier one are still pending, so repeated taps on the logo do not
+     * pile up duplicate calls.
+     */
+    private void refreshAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        updateDateExp();
+        getUserStatistic();
+        getServers();
     }
 
     /**
@@ -281,6 +301,30 @@
         );
     }
 
+    /**
+     * Counts a request as started; the progress bar is shown only when the first one begins.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            wait(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished, successfully or not; the progress bar is hidden only when the
+     * last pending one ends. The count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            wait(false);
+        }
+    }
+
     @Override
     public void wait(boolean yes) {
         super.wait(yes);
@@ -312,8 +356,8 @@
         // redrawn.
         userManager
                 .getStatistic(preference.getUsername())
-                .doOnSubscribe(disposable -> wait(true))
-                .doOnEvent((response, error) -> wait(false))
+                .doOnSubscribe(disposable -> requestStarted())
+                .doOnEvent((response, error) -> requestFinished())
                 .subscribe(
                         response -> {
                             preference.setUpload(response.upload);
@@ -332,8 +376,8 @@
                         preference.getUsername(),
                         preference.getPassword()
                 )
-                .doOnSubscribe(disposable -> wait(true))
-                .doOnEvent((response, error) -> wait(false))
+                .doOnSubscribe(disposable -> requestStarted())
+                .doOnEvent((response, error) -> requestFinished())
                 .subscribe(this::updateServersList, this::onAPIError);
     }
 
@@ -348,8 +392,8 @@
                         null,
                         null
                 )
-                .doOnSubscribe(disposable -> wait(true))
-                .doOnEvent((response, error) -> wait(false))
+                .doOnSubscribe(disposable -> requestStarted())
+                .doOnEvent((response, error) -> requestFinished())
                 .subscribe(
                         response -> {
                             preference.setExpiry(response.exp_date);
